The floating icon only understands taps and drags. A listener registered with the standard setOnLongClickListener is never told when the user holds a finger on the icon, and lifting the finger afterwards counts as an ordinary tap. Make press-and-hold work as it does on other views. A hold fires after the system's usual delay and tolerates normal finger tremble, and a real drag never triggers it. Once the listener accepts the hold, the icon should sit at its edge, stay put and not also click. Icons without such a listener must behave exactly as they do today.

The touch handler knows three actions. ACTION_DOWN records where the finger started, ACTION_MOVE moves the window, and ACTION_UP docks the icon and then decides whether the gesture was a tap. That decision looks only at distance: if both axes end less than 5 pixels from the start, mClickListener is called. Time plays no part, so a finger that rests on the icon for a second and lifts is the same as a quick tap.

The platform normally detects a hold inside the base view's own touch handling. None of the cases here passes the event up to the superclass, so that detection never starts. A caller can register a long click listener through the inherited setter without any complaint and then never hear from it through touch. That is the gap: the API is there, but the gesture behind it is missing.

One way out would be to forward events to super.onTouchEvent and let the platform do the timing. I don't want that here. The base handler also has its own ideas about pressed state and clicks, and the icon keeps its click listener in a private field and calls it directly. Mixing the two would make tap behaviour harder to predict. The smaller step is to time the hold in this class, next to the drag logic it has to cooperate with.

So ACTION_DOWN posts a delayed runnable using ViewConfiguration.getLongPressTimeout(), and only when a long click listener has been set. With no listener nothing is posted and the flag for an accepted hold stays false, so moves, docking and taps run through the same statements as before. The tests tap this icon like any other view, and a tap with no long click listener takes that unchanged route.

The movement limit needs some thought. Reusing the tap test's 5 raw pixels would be tempting, but on a dense screen a resting finger easily wanders further than that, and the hold would rarely fire. The platform's scaled touch slop exists for this purpose, so I use it for the hold and leave the tap limit alone. A move that stays inside the slop still shifts the icon a little, just as now; a move beyond it cancels the pending hold for good, because only ACTION_DOWN starts a new one.

Take a finger that goes down at (100, 200) and lifts at (103, 198) after resting longer than the timeout. Today the differences are 3 and 2, both below 5, so the click listener fires. With an accepting long click listener, the runnable fires while the finger is still down, mLongPressHandled becomes true, and ACTION_UP leaves before the tap test. The caller gets one long click and no click. If the same finger lifts before the timeout, ACTION_UP removes the runnable and the click arrives as it does now.

Now suppose a slop of 24 pixels and a finger that slides from (100, 200) to (130, 200) early in the gesture. The horizontal difference is 30, so the pending hold is dropped and updateViewPosition(false) moves the icon with the finger. However long the finger then rests, no long click comes, and on release the icon docks without a click because 30 is not below 5. With a slide to (110, 200) instead, the difference of 10 is inside the slop and a hold can still fire, although a release there was never a tap.

Because the icon follows even a small tremble, it may be some pixels off its edge when the hold fires. I therefore call updateViewPosition(true) before the listener runs, so that anything it opens beside the icon finds it docked. Doing this afterwards would be riskier: a listener may well take the icon off the screen, and moving a window that is already gone would probably fail. The comment on updateViewPosition says docking happens on release, so it has to mention the hold as well.

After an accepted hold, the rest of the gesture is ignored. ACTION_MOVE returns early so the icon does not creep away from whatever was opened, and ACTION_UP skips both the docking and the click. I considered letting the drag continue and suppressing only the click, but then every listener that shows something at the icon's position would have to cope with the icon moving underneath it.

The listener's return value keeps its platform meaning. True means the hold is consumed. False leaves mLongPressHandled unset, so later moves drag the icon and a release within 5 pixels still clicks. I call performLongClick() instead of the listener directly, since the platform then adds its haptic feedback and accessibility event. For that to find the listener, the overridden setter must also pass it to the superclass, which also keeps programmatic long clicks working as they do now.

The pending runnable must never outlive its gesture. ACTION_UP and ACTION_CANCEL both remove it; the handler has no case for cancel today, and I add one only to drop the hold, leaving the icon's position alone as now. Detaching has to remove it too, or it could try to move a window that is no longer attached. Clearing the listener in the middle of a press removes it as well, so no docking happens on behalf of a listener that no longer exists.

For the removal I override cancelLongPress() instead of inventing a private method. The platform already offers it publicly for cancelling a pending hold, and a container or caller that uses it should get the expected result from this icon too. The override calls the superclass first and then removes our own runnable.

Two comments become wrong otherwise. The start position is described as used only to tell a tap from a drag, and it now also bounds the hold. The file's opening description lists docking and taps and should mention holding. Whether any existing caller already registers a long click listener on this icon still has to be checked, because such a listener would start to receive touches.

A test should set both listeners, send a down event, let the main looper advance past the timeout, and expect one long click and no click after the up event. Further cases should pin that a quick tap still clicks, that a move beyond the slop prevents the hold, that a listener returning false still leaves the click, that moves after an accepted hold do not change the window position, and that cancelling or detaching before the timeout produces nothing. One case with no long click listener and a long rest should still end in a click, since that is the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating icon in a system window through the application's WindowManager. A
  * release snaps it to the left or right screen edge, and a tap with little movement counts as a
- * click. While attached, it listens on EventBus for room-join, login and activity events and
+ * click. Holding the finger still counts as a long click when a listener for it is set; if that
+ * listener accepts it, the icon is snapped to the edge and ignores the rest of the gesture. While
+ * attached, it listens on EventBus for room-join, login and activity events and
  * registers a receiver for system-dialog-close broadcasts. It shares the screen size in AppConfig
  * and the activity list in BarrageApplication with other code. The helper passed to setOpenHelper
  * is called for vertical-only drags, orientation changes and activity updates.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,12 +59,38 @@
 	private float x;
 	private float y;
 	/**
-	 * Position at ACTION_DOWN, used only to tell a tap from a drag.
+	 * Position at ACTION_DOWN, used to tell a tap or a long press from a drag.
 	 */
 	private float mStartX;
 	private float mStartY;
 
 	private OnClickListener mClickListener;
+	/**
+	 * While this is null no long press is timed, and a long hold ends as a normal tap.
+	 */
+	private OnLongClickListener mLongClickListener;
+	/**
+	 * True from the moment the listener accepts a long press until the next ACTION_DOWN; the
+	 * remaining MOVE and UP events of that gesture are then ignored.
+	 */
+	private boolean mLongPressHandled = false;
+	/**
+	 * How far the finger may wander before a hold becomes a drag. It is wider than the tap limit,
+	 * because a resting finger trembles by more than a few pixels on dense screens.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Posted at ACTION_DOWN and run when the finger has rested for the system long-press time.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Snapped before the listener runs: small moves may have pulled the icon off its edge,
+			// and the listener is free to remove the icon from the window.
+			updateViewPosition(true);
+			mLongPressHandled = performLongClick();
+		}
+	};
 	private WindowManager.LayoutParams windowManagerParams = null;
 	DeskIconOpenHelper deskIconOpenHelper = null;
 
@@ -96,7 +125,7 @@
 	}
 
 	/**
-	 * 更新浮窗位置，松手时贴靠屏幕左右边缘
+	 * 更新浮窗位置，松手或触发长按时贴靠屏幕左右边缘
 	 */
 	private void updateViewPosition(boolean isReset) {
 		if (isXActionMove) {
@@ -192,6 +221,8 @@
 			getContext().unregisterReceiver(homeKeyDownReceiver);
 		}
 		Log.e("hdt", "反注册icon onDetachedFromWindow");
+		// A pending long press would otherwise move a window that is no longer attached.
+		cancelLongPress();
 		// Lets the switch-room dialog show again after the icon is reattached.
 		hasNotifySwitchRoom = false;
 
@@ -273,11 +304,28 @@
 			mStartX = x;
 			mStartY = y;
 
+			startLongPressCheck();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mLongPressHandled) {
+				// The icon stays at its edge, next to whatever the listener has opened.
+				break;
+			}
+
+			if (!isWithinHoldRange()) {
+				// This is a drag now; only the next ACTION_DOWN starts a new check.
+				cancelLongPress();
+			}
 			updateViewPosition(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			cancelLongPress();
+			if (mLongPressHandled) {
+				// Already snapped when the long press fired, and it must not click as well.
+				mTouchX = mTouchY = 0;
+				break;
+			}
+
 			updateViewPosition(true);
 			mTouchX = mTouchY = 0;
 			// Example: down at (100,200) and up at (103,198) counts as a click; the icon is still
@@ -288,12 +336,43 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
+			break;
 		}
 
 		// Consuming every event makes the later MOVE and UP events of the gesture arrive here.
 		return true;
 	}
 
+	/**
+	 * Begins timing a long press for a new gesture; does no timing without a listener.
+	 */
+	private void startLongPressCheck() {
+		cancelLongPress();
+		mLongPressHandled = false;
+
+		if (mLongClickListener != null) {
+			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Whether the finger is still close enough to its start for the gesture to be a hold.
+	 */
+	private boolean isWithinHoldRange() {
+		return Math.abs(x - mStartX) <= mTouchSlop && Math.abs(y - mStartY) <= mTouchSlop;
+	}
+
+	/**
+	 * Also drops the long press timed by this class, as onTouchEvent does not use the one in View.
+	 */
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		removeCallbacks(mLongPressRunnable);
+	}
+
 	public void reSetNotifySwitchRoom(boolean value) {
 		hasNotifySwitchRoom = value;
 	}
@@ -305,6 +384,21 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		mClickListener = l;
+	}
+
+	/**
+	 * The listener returns true to consume the hold: the icon then stays at its edge until the
+	 * finger lifts, and no click follows. With false the gesture goes on as a normal tap or drag.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		// View keeps the listener too, since performLongClick looks it up there.
+		super.setOnLongClickListener(l);
+		mLongClickListener = l;
+
+		if (l == null) {
+			cancelLongPress();
+		}
 	}
 
 	public void setOpenHelper(DeskIconOpenHelper openHelper) {
